The reward tables stop short in two ways. The achieved-detail texts hold only the empty entry and level 1, so any achieved badge past the first has no text, and reading one throws. The achievement messages use their own order, which differs from the 34-slot reward layout. Nothing converts between them, so every caller must redo the offsets by hand, and an off-by-one shows the wrong badge's message.

Please give every reward slot its achieved text, in the same layout and with the same separators as the other reward arrays. Also provide one bounds-safe way to get a slot's achievement message, and name the layout's ranges.

Six arrays in this class share a 34-slot reward layout: four icon arrays and the two string arrays TITLE_STRINGS_REWARDS and DETAIL_STRINGS_REWARDS. Index 0 and the separators at 18, 27 and 31 hold 0 or an empty string. Slots 1 to 17 are habit levels, 19 to 26 the Salah badges, 28 to 30 the weekly habit badges, and 32 and 33 the month badges. The detail fragment and the rewards adapter both index these arrays by the adapter position, so the layout is the real contract.

DETAIL_STRINGS_REWARDS_ACHIEVED is meant to be the "you have this one" counterpart of DETAIL_STRINGS_REWARDS. It holds only two entries, the empty string and "Earn this reward when you Complete 1 habit daily". Its own comment says any higher index throws ArrayIndexOutOfBoundsException. Any screen that shows the achieved wording for, say, slot 3 either crashes or has to fall back to the not-yet-earned text. This is the gap I want to close.

ACHIEVEMENT_MSGS follows a different order. Salah badges come first at 0 to 4 and levels at 5 to 21. Then come SW1 to SW3 at 22 to 24, SM at 25, GW1 to GW3 at 26 to 28 and GM at 29. Four non-badge messages follow at 30 to 33. The comment itself gives the trap: level 3 is index 7 there but slot 3 in TITLE_STRINGS_REWARDS. The month badges are also crossed. Slot 32 is the habit month and its message is GM at 29. Slot 33 is the Salah month and its message is SM at 25. RewardDialog already takes a raw type index into ACHIEVEMENT_MSGS and prepends the last entry. Whoever computes that type must know this mapping, and nothing in the class states it except prose.

I could renumber ACHIEVEMENT_MSGS into the 34-slot layout, but that is the wrong fix. RewardDialog and whatever feeds it a type rely on the present indices, and reading length - 1 for the points prefix relies on the order too. Moving entries would silently change which message every existing type shows. I will leave that array's order and contents untouched and add a translation table beside it. The table is a 34-entry int array indexed by reward slot, giving the ACHIEVEMENT_MSGS index or -1 for the separators and index 0. The values are -1, then 5 through 21 for the levels, then -1. The Salah slots 19 to 23 map to 0 through 4, and 24 to 26 map to 22 through 24. After another -1, slots 28 to 30 map to 26 through 28. After the last -1, slot 32 maps to 29 and slot 33 to 25. Counting 1 + 17 + 1 + 8 + 1 + 3 + 1 + 2 gives 34, matching the layout.

A raw table still leaves callers to check the bounds and the -1 themselves. So I will add one small static method that takes a slot and returns the message or null. It returns null for a negative slot, for a slot at or past the table's length, and for a separator. This class has held only fields so far. A single lookup that reads two of its own arrays still belongs next to them, rather than being copied into each caller. The method reads ACHIEVEMENT_MSGS at call time. That array is a non-final public static field, so a replacement made at run time is still honoured, the same as a direct index would be.

For the achieved texts I will rewrite DETAIL_STRINGS_REWARDS_ACHIEVED as a full 34-entry array, one entry per line, so slot numbers can be counted by eye. I will keep the existing two entries exactly as they are, including the "Earn this reward when you Complete 1 habit daily" wording. The rest follow that wording and mirror DETAIL_STRINGS_REWARDS slot for slot. Levels 2 to 17 say "N habits daily". The Salah slots say 1 Salah, then 2 to 5 Salahs. The weekly Salah slots say 1, 2 and 3 weeks straight. The weekly habit slots say 7, 14 and 21 straight days. Slot 32 says 30 straight days and slot 33 says 5 Salah daily for 1 month straight. The separators at 18, 27 and 31 are empty strings, as in the other string arrays. Empty strings here are placeholders only; no logic rests on them.

The magic numbers 18, 27, 31 and 34 also appear across comments and, probably, in adapter code that decides which rows are headers. I will add named int constants for the slot count and for the first and last slot of each group. That gives levels 1 to 17, Salah 19 to 26, weekly habit 28 to 30 and month 32 to 33. They go just before the layout comment, with a short comment saying the separators fall outside every range. They are additive; nothing existing changes value.

For the four messages at 30 to 33 that have no reward slot, I will add named index constants: morning duas 30, evening duas 31, ad prompt 32 and points prefix 33. The translation table never produces these indices, and naming them makes clear why. RewardDialog's use of length - 1 still lands on 33, the same entry the new points-prefix constant names.

Several comments become false and need mending. The layout comment says "Six reward arrays" and "the two string arrays below", and ends with "A new badge must go into all six at the same index". With the achieved texts joining, there are seven arrays and three string arrays. A new badge must also get an entry in the translation table, and the range constants after the insertion point shift. The DETAIL_STRINGS_REWARDS_ACHIEVED comment about only indices 0 and 1 existing is replaced. The ACHIEVEMENT_MSGS comment's example about level 3 should point to the new lookup instead of leaving callers to do the sum. The file header gets one sentence noting that the reward tables carry named bounds and a slot-to-message table.

Two examples. Slot 3 today: DETAIL_STRINGS_REWARDS_ACHIEVED[3] throws ArrayIndexOutOfBoundsException. Afterwards it returns "Earn this reward when you Complete 3 habits daily". The lookup maps slot 3 to index 7 and returns "you have achieved the Level 3 Badge - you completed 3 Habits!". Slot 33 today has no achieved text, and a caller indexing ACHIEVEMENT_MSGS[33] by mistake gets the "You have earned 5000 points and " prefix. Afterwards the achieved text is "Earn this reward when you Complete 5 Salah daily for 1 month straight". The lookup maps 33 to 25 and returns the "SM\nYou have completed a full month of 5 Daily Salah. Amazing MashaAllah" message.

Edge cases: slot 18 gives an empty achieved text and a null message. Slot -1 and slot 34 give null from the lookup rather than throwing. Direct indexing of DETAIL_STRINGS_REWARDS_ACHIEVED beyond 33 still throws, as every other reward array does. The existing read of index 1 returns exactly what it returns now. No other array's contents, order or finality changes, so the adapters, the detail fragment and RewardDialog compile and behave as before.

A test should pin down that all seven layout arrays and the translation table have REWARD_SLOT_COUNT entries. It should check that the achieved texts, the titles and the icon arrays agree on where the separators are. Every non-negative table value should be a valid ACHIEVEMENT_MSGS index below 30, and no two slots should map to the same message. Spot checks should cover slot 3 to index 7, slot 32 to GM and slot 33 to SM, and null should come back for -1, 18 and 34.

@@ -3,7 +3,8 @@
  * labels, drawable ids and messages read by index. Most arrays are read in pairs or groups at the
  * same index, so an edit to one must be mirrored in its partners. Many arrays are public static
  * fields without final, so any code can replace them at run time. A final array still allows its
- * elements to be overwritten.
+ * elements to be overwritten. The reward tables also carry named slot bounds and a table that
+ * turns a reward slot into the index of its achievement message.
  */
 package com.almeto.muslim.utils;
 
@@ -85,11 +86,25 @@
     public static int[] duacategoryimages = {R.drawable.morning,R.drawable.evening,R.drawable.praisingallah,R.drawable.travel,R.drawable.homefamily,R.drawable.hajjumrah,R.drawable.happnsad,R.drawable.prayers,R.drawable.good,R.drawable.sickness,R.drawable.nature,R.drawable.food};
     public static int[] habitcategoryimages = {R.drawable.salah,R.drawable.quran,R.drawable.tasbih2,R.drawable.zilhaj,R.drawable.ic_habit_fasting,R.drawable.ic_habit_donation,R.drawable.reward_ads,R.drawable.pray,R.drawable.health,R.drawable.home,R.drawable.changehabits,R.drawable.dome,R.drawable.kindness,R.drawable.muslimah,R.drawable.family,R.drawable.charity,R.drawable.praisingallah};
     /**
-     * Six reward arrays share one 34-slot layout: this one, the next three and the two string
+     * Bounds of the 34-slot reward layout described below. Index 0 and the separators at 18, 27
+     * and 31 fall outside every range. Inserting a badge shifts every bound after it.
+     */
+    public static final int REWARD_SLOT_COUNT = 34;
+    public static final int REWARD_LEVEL_FIRST_SLOT = 1;
+    public static final int REWARD_LEVEL_LAST_SLOT = 17;
+    public static final int REWARD_SALAH_FIRST_SLOT = 19;
+    public static final int REWARD_SALAH_LAST_SLOT = 26;
+    public static final int REWARD_WEEKLY_HABIT_FIRST_SLOT = 28;
+    public static final int REWARD_WEEKLY_HABIT_LAST_SLOT = 30;
+    public static final int REWARD_MONTH_FIRST_SLOT = 32;
+    public static final int REWARD_MONTH_LAST_SLOT = 33;
+    /**
+     * Seven reward arrays share one 34-slot layout: this one, the next three and the three string
      * arrays below. Index 0 and the separators at 18, 27 and 31 hold 0 or an empty string. Slots 1
      * to 17 are the habit levels, 19 to 26 the Salah badges, 28 to 30 the weekly habit badges, and
      * 32 and 33 the month badges. For example, slot 20 gives unselected_icon_s2, "Salah 2 Badge"
-     * and the two-Salahs detail text. A new badge must go into all six at the same index.
+     * and the two-Salahs detail text. A new badge must go into all seven at the same index, and
+     * into REWARD_SLOT_ACHIEVEMENT_MSG_INDEX.
      */
     public static int[] RewardsAdapterAchievedIcons = {0,R.drawable.ic_level_1,R.drawable.ic_level_2,R.drawable.ic_level_3,R.drawable.ic_level_4,R.drawable.ic_level_5,R.drawable.ic_level_6,R.drawable.ic_level_7,R.drawable.ic_level_8,R.drawable.ic_level_9,R.drawable.ic_level_10,R.drawable.ic_level_11,R.drawable.ic_level_12,R.drawable.ic_level_13,R.drawable.ic_level_14,R.drawable.ic_level_15,R.drawable.ic_level_16,R.drawable.ic_level_17,0,R.drawable.ic_level_1,R.drawable.ic_level_2,R.drawable.ic_level_3,R.drawable.ic_level_4,R.drawable.ic_level_5,R.drawable.ic_level_6,R.drawable.ic_level_7,R.drawable.ic_level_8,0,R.drawable.ic_level_1,R.drawable.ic_level_2,R.drawable.ic_level_3,0,R.drawable.ic_level_1,R.drawable.ic_level_2};
     /**
@@ -113,15 +128,56 @@
     public static String[] TITLE_STRINGS_REWARDS =  {"","Level 1 Badge","Level 2 Badge","Level 3 Badge","Level 4 Badge","Level 5 Badge","Level 6 Badge","Level 7 Badge","Level 8 Badge","Level 9 Badge","Level 10 Badge","Level 11 Badge","Level 12 Badge","Level 13 Badge","Level 14 Badge","Level 15 Badge","Level 16 Badge","Level 17 Badge","","Salah 1 Badge","Salah 2 Badge","Salah 3 Badge","Salah 4 Badge","Salah 5 Badge","Weekly Salah Badge","2 Weekly Salah Badge","3 Weekly Salah Badge","","Weekly habit Badge","2 week habit Badge","3 week habit Badge","","Great Month habit Badge","Great Month Salah Badge"};
     public static String[] DETAIL_STRINGS_REWARDS = {"","Recieve this badge when you Complete 1 habit daily.","Recieve this badge when you Complete 2 habits daily.","Recieve this badge when you Complete 3 habits daily.","Recieve this badge when you Complete 4 habits daily.","Recieve this badge when you Complete 5 habits daily.","Recieve this badge when you Complete 6 habits daily.","Recieve this badge when you Complete 7 habits daily.","Recieve this badge when you Complete 8 habits daily.","Recieve this badge when you Complete 9 habits daily.","Recieve this badge when you Complete 10 habits daily.","Recieve this badge when you Complete 11 habits daily.","Recieve this badge when you Complete 12 habits daily.","Recieve this badge when you Complete 13 habits daily.","Recieve this badge when you Complete 14 habits daily.","Recieve this badge when you Complete 15 habits daily.","Recieve this badge when you Complete 16 habits daily.","Recieve this badge when you Complete 17 habits daily.","","Recieve this badge when you Complete 1 Salah daily.","Recieve this badge when you Complete 2 Salahs daily.","Recieve this badge when you Complete 3 Salahs daily.","Recieve this badge when you Complete 4 Salahs daily.","Recieve this badge when you Complete 5 Salahs daily.","Recieve this badge when you Complete 5 Salah daily for 1 week straight.","Recieve this badge when you Complete 5 Salah daily for 2 week straight..","Recieve this badge when you Complete 5 Salah daily for 3 week straight.","","Recieve this bade when a Habit is Completed for 7 straight days.","Recieve this bade when a Habit is Completed for 14 straight days","Recieve this bade when a Habit is Completed for 21 straight days.","","Recieve this bade when a Habit is Completed for 30 straight days.","Recieve this badge when you Complete 5 Salah daily for 1 month straight."};
     /**
-     * Only indices 0, which is empty, and 1 exist, so reading any higher index throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    public static String[] DETAIL_STRINGS_REWARDS_ACHIEVED = {"","Earn this reward when you Complete 1 habit daily"};
+     * Text shown once a badge is earned, in the same 34-slot layout as DETAIL_STRINGS_REWARDS,
+     * with empty strings at 0, 18, 27 and 31.
+     */
+    public static String[] DETAIL_STRINGS_REWARDS_ACHIEVED = {"",
+            "Earn this reward when you Complete 1 habit daily",
+            "Earn this reward when you Complete 2 habits daily",
+            "Earn this reward when you Complete 3 habits daily",
+            "Earn this reward when you Complete 4 habits daily",
+            "Earn this reward when you Complete 5 habits daily",
+            "Earn this reward when you Complete 6 habits daily",
+            "Earn this reward when you Complete 7 habits daily",
+            "Earn this reward when you Complete 8 habits daily",
+            "Earn this reward when you Complete 9 habits daily",
+            "Earn this reward when you Complete 10 habits daily",
+            "Earn this reward when you Complete 11 habits daily",
+            "Earn this reward when you Complete 12 habits daily",
+            "Earn this reward when you Complete 13 habits daily",
+            "Earn this reward when you Complete 14 habits daily",
+            "Earn this reward when you Complete 15 habits daily",
+            "Earn this reward when you Complete 16 habits daily",
+            "Earn this reward when you Complete 17 habits daily",
+            "",
+            "Earn this reward when you Complete 1 Salah daily",
+            "Earn this reward when you Complete 2 Salahs daily",
+            "Earn this reward when you Complete 3 Salahs daily",
+            "Earn this reward when you Complete 4 Salahs daily",
+            "Earn this reward when you Complete 5 Salahs daily",
+            "Earn this reward when you Complete 5 Salah daily for 1 week straight",
+            "Earn this reward when you Complete 5 Salah daily for 2 weeks straight",
+            "Earn this reward when you Complete 5 Salah daily for 3 weeks straight",
+            "",
+            "Earn this reward when a Habit is Completed for 7 straight days",
+            "Earn this reward when a Habit is Completed for 14 straight days",
+            "Earn this reward when a Habit is Completed for 21 straight days",
+            "",
+            "Earn this reward when a Habit is Completed for 30 straight days",
+            "Earn this reward when you Complete 5 Salah daily for 1 month straight"};
+    /**
+     * Indices of the ACHIEVEMENT_MSGS entries that belong to no reward slot.
+     */
+    public static final int ACHIEVEMENT_MSG_MORNING_DUAS = 30;
+    public static final int ACHIEVEMENT_MSG_EVENING_DUAS = 31;
+    public static final int ACHIEVEMENT_MSG_AD_PROMPT = 32;
+    public static final int ACHIEVEMENT_MSG_POINTS_PREFIX = 33;
     /**
      * Follows its own order, not the 34-slot reward layout. Indices 0 to 4 are Salah badges 1 to
      * 5, 5 to 21 levels 1 to 17, 22 to 24 SW1 to SW3, 25 SM, 26 to 28 GW1 to GW3 and 29 GM.
      * Indices 30 and 31 are the morning and evening dua rewards, 32 is the ad prompt and 33 a
-     * points message. For example, level 3 is index 7 here but slot 3 in TITLE_STRINGS_REWARDS.
+     * points message. For example, level 3 is index 7 here but slot 3 in TITLE_STRINGS_REWARDS;
+     * use REWARD_SLOT_ACHIEVEMENT_MSG_INDEX or achievementMessageForRewardSlot to convert.
      * Entries 22 to 29 start with a code such as SW1 followed by a newline.
      */
     public static String[] ACHIEVEMENT_MSGS = {"You have achieved Salah Badge 1!  You Prayed 1 Salah Keep up the good work!",
@@ -158,4 +214,30 @@
             "You have earned 1000 points for reading all the duas of evening",
             "&quot;Support our work at HabitHaven and gain the rewards for everyone who benefits from our app and services! \n\nWatch an ad to help keep our App free to use and fund our fees, app development costs and budget for future updates inshaAllah \n\nYou&#39;ll earn 100 reward points in the App for helping the dawah and providing the beneficial services and reminders for other Sisters!\n\nA few moments of your time will really help us out\n\nJazakillah khair, May Allah SWT reward you in abundance \nAmeen&quot;\n\n&quot;WATCH AD&quot;"
             ,"You have earned 5000 points and "};
+
+    /**
+     * For each of the 34 reward slots, the index of its message in ACHIEVEMENT_MSGS, or -1 for
+     * index 0 and the separators at 18, 27 and 31. Slot 32, the habit month, maps to GM at 29 and
+     * slot 33, the Salah month, to SM at 25.
+     */
+    public static final int[] REWARD_SLOT_ACHIEVEMENT_MSG_INDEX = {-1,
+            5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
+            -1,
+            0, 1, 2, 3, 4, 22, 23, 24,
+            -1,
+            26, 27, 28,
+            -1,
+            29, 25};
+
+    /**
+     * Returns the achievement message for a reward slot, or null when the slot is out of range or
+     * is a separator.
+     */
+    public static String achievementMessageForRewardSlot(int slot) {
+        if (slot < 0 || slot >= REWARD_SLOT_ACHIEVEMENT_MSG_INDEX.length) {
+            return null;
+        }
+        int msgIndex = REWARD_SLOT_ACHIEVEMENT_MSG_INDEX[slot];
+        return msgIndex < 0 ? null : ACHIEVEMENT_MSGS[msgIndex];
+    }
 }
